The callback's `c()` spells out the same work twice, once for mode 0 and once for every other mode. The two copies behave alike, but only one explains the variant and the argument order of the launch call. Anyone changing that call has to change both copies or the modes silently drift apart, and a reader has to compare them to learn that mode makes no difference. Please rewrite it so the behaviour is stated once for all modes, with the explanations kept and the surrounding comments true. Existing callers must see no change.

`c()` opens with a switch on `this.mode`, with a `case 0` and a `default`. Each arm reads `customAction` into a local, calls `action.c()` if it is not null, and otherwise works out a variant from `flag` and calls `ActionLauncher.launch` with thirteen arguments. Each arm then returns `R9.p_2.a`. Comparing the arms statement by statement, I find no difference in the code, only in the comments. The class comment already admits this, saying the branches are identical and mode has no effect on what runs.

The trouble is in maintenance. The launch call is long and its argument order is easy to get wrong: `editable` comes before `context`, and the flag sits between `onMessage` and `onComplete`. The comment in the `case 0` arm warns that this order differs from the constructor's and that both must be kept in step. Yet the same call stands again under `default` with no warning at all. Someone who follows the advice in the first arm can easily miss the second, and the compiler only helps when the types happen to disagree. Two neighbouring strings, `title` and `prompt`, could be swapped in one arm and still compile.

So I want one path that does not look at mode at all. `c()` keeps the decision that matters, custom action or default launch, and a private method, `launchDefault()`, holds the launch call with its variant and the notes on both. I separate the launch because the choice in `c()` then reads in a few lines, while the fragile argument list and its explanation sit together in a place of their own. The method needs no parameters, since everything it passes on is already held by the instance.

A smaller step would be to keep the switch and have both arms call a shared method. That removes the duplicated launch but leaves a switch whose arms still do the same thing, so a reader would go on asking what mode is for. Letting `case 0` fall through to `default` has the same weakness. Giving the modes different behaviour would be an invention, because nothing in these lines hints at a meaning for them.

Removing mode altogether is tempting but goes too far. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. I keep the field, the parameter and the assignment as they are, which means every construction that compiles today still compiles. What does change is the wording around them. The field comment says mode picks a switch branch, which stops being true, and the class comment speaks of the switch as well. The constructor comment can also say plainly that any value is accepted and only stored, so that nobody hunts for a list of valid modes.

Take an instance with mode 0, no custom action and `flag` true. Today the first arm computes variant 5 and calls `ActionLauncher.launch` with true as the flag argument and 5 as the last argument, then returns `R9.p_2.a`. With the single path, `c()` finds no action, `launchDefault()` computes 5 again and passes the same thirteen values in the same order, and the return value is the same. With mode 1 and `flag` false, the `default` arm passes false and 0 today, and the shared path passes exactly those.

Now take mode 7 with a custom action present. Today the `default` arm calls `action.c()` once, ignores its result and returns `R9.p_2.a`, without any launch. The new path does the same, since the null test is the first thing `c()` does. Negative modes also land in `default` today, so they need no special care either. If the custom action or the launch throws, the exception leaves `c()` unhandled now and will still do so, because neither shape catches anything.

I keep the local `flagValue` in the launch method, so that the variant and the flag argument visibly come from one read. The values 5 and 0 stay as literals beside the comment that describes them. I do not know what `ActionLauncher.launch` makes of them, so giving them descriptive names would be guessing.

A test should pin down that mode is irrelevant. For modes 0, 1 and some arbitrary larger number, a counting custom action should be called exactly once and `c()` should return `R9.p_2.a`. The launch side is harder, because the call is static and probably needs a real `Context`; if it can be intercepted, the test should check that `flag` true gives 5 and false gives 0 for each mode, and that `title` and `prompt` arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback. It runs customAction when one is present; otherwise it calls
- * ActionLauncher.launch with the captured values and a variant derived from flag. Both branches of
- * the mode switch are identical, so mode has no effect on what runs. None of the other captured
- * fields are used when customAction is present.
+ * ActionLauncher.launch with the captured values and a variant derived from flag. Every mode takes
+ * this same path, so mode has no effect on what runs. None of the other captured fields are used
+ * when customAction is present.
  */
 package app.pdf;
 
@@ -10,7 +10,7 @@
 
 public final class ChainedAction implements ga.a_2 {
     /**
-     * Only picks a switch branch, and the branches behave the same.
+     * Stored as given for callers that pass or read it. c() does not look at it.
      */
     public final int mode;
     public final ga.a_2 customAction;
@@ -28,7 +28,8 @@
     public final s0.U_2 dialogState;
 
     /**
-     * mode is the last parameter here, although it is the first field assigned.
+     * mode is the last parameter here, although it is the first field assigned. Any value is
+     * accepted, since it is only stored.
      */
     public ChainedAction(final ga.a_2 customAction, final boolean flag, final boolean editable, final Context context, qa.v scope, s0.U_2 loadingState, s0.U_2 resultState, final ga.c_2 onMessage, ga.e_2 onComplete, final String title, final String prompt, final int requestCode, final s0.U_2 dialogState, int mode) {
         this.mode = mode;
@@ -50,36 +51,25 @@
     // Runs the given action if there is one, else starts the default one
     @Override
     public Object c() {
-        switch (this.mode) {
-            case 0: {
-                ga.a_2 action = this.customAction;
-                if (action != null) {
-                    // A custom action replaces the launch entirely, so the loading, result and
-                    // dialog states are left untouched on this path.
-                    action.c();
-                } else {
-                    boolean flagValue = this.flag;
-                    // With flag true the variant is 5, and with flag false it is 0. The flag
-                    // itself is also passed to launch.
-                    int variant = flagValue ? 5 : 0;
-                    // launch takes editable before context, and flag sits between onMessage and
-                    // onComplete. This order differs from the constructor's, so keep both in step
-                    // when either changes.
-                    ActionLauncher.launch(editable, context, scope, loadingState, resultState, onMessage, flagValue, onComplete, title, prompt, requestCode, dialogState, variant);
-                }
-                return R9.p_2.a;
-            }
-            default: {
-                ga.a_2 action = this.customAction;
-                if (action != null) {
-                    action.c();
-                } else {
-                    boolean flagValue = this.flag;
-                    int variant = flagValue ? 5 : 0;
-                    ActionLauncher.launch(editable, context, scope, loadingState, resultState, onMessage, flagValue, onComplete, title, prompt, requestCode, dialogState, variant);
-                }
-                return R9.p_2.a;
-            }
+        ga.a_2 action = this.customAction;
+        if (action != null) {
+            // A custom action replaces the launch entirely, so the loading, result and dialog
+            // states are left untouched on this path.
+            action.c();
+        } else {
+            launchDefault();
         }
+        return R9.p_2.a;
+    }
+
+    // Starts the default action with the captured values
+    private void launchDefault() {
+        boolean flagValue = this.flag;
+        // With flag true the variant is 5, and with flag false it is 0. The flag itself is also
+        // passed to launch.
+        int variant = flagValue ? 5 : 0;
+        // launch takes editable before context, and flag sits between onMessage and onComplete.
+        // This order differs from the constructor's, so keep both in step when either changes.
+        ActionLauncher.launch(editable, context, scope, loadingState, resultState, onMessage, flagValue, onComplete, title, prompt, requestCode, dialogState, variant);
     }
 }
